Scanning a QR code from a gallery image fails whenever the code is printed light on a dark background, for example the white-on-black codes that some dark-themed screens and printed cards use. The user picks the image and only gets the "invalid QR code" toast, even though the code is sharp and complete. Picking an image is usually the fallback when the camera struggles, so it should read these inverted codes as well. Normal dark-on-light images must decode exactly as they do now, and images with no code must still show the same toast.

Picked images go through decodeUri, which turns the bitmap into YUV through PbxManager.bitmapToYuv and passes it to decodeYuvWithZxing. That method wraps the data in a PlanarYUVLuminanceSource covering the whole frame, binarizes it with HybridBinarizer and runs one QRCodeReader pass with the utf-8 and TRY_HARDER hints. The reader looks for dark finder patterns on a light background. On an inverted code the binarized finder patterns come out the wrong way round, so the reader throws NotFoundException. The catch block reports it, the method returns null, and decodeImage shows login_qr_invalid.

ZXing already has what is needed: every LuminanceSource has invert(), which returns a view of the same pixels with the luminance flipped. A second pass over the inverted source turns a light-on-dark code into the ordinary form the reader expects. I keep this inside decodeYuvWithZxing rather than in decodeUri or decodeImage, so that the extra pass stays in the one place that already knows about luminance sources. The callers still get a single Result or null.

I move the reader pass into a small static helper that takes a LuminanceSource and lets ZXing's ReaderException through. Hints are built inside it, so each pass has its own fresh table. decodeYuvWithZxing builds the source, tries the helper once, and only on NotFoundException tries it again with source.invert(). ChecksumException and FormatException mean a code was located but its data could not be read. Inverting would not help there, so those still fall straight to the outer catch as today. The outer catch keeps reporting to ErrorReporter under "decodeYUVByZxing" and returning null. The first NotFoundException is handled inside, so a successful inverted decode reports nothing. An image with no code reports once, from the second pass, just as one report is made today.

I considered inverting the YUV bytes myself before building the source, or always decoding both ways and picking one. Building a second byte array wastes memory on what may be a large photo, and decoding twice unconditionally doubles the cost for the common case. invert() copies nothing up front, and the retry runs only when the first pass found nothing. A normal dark-on-light image takes exactly the path it takes now.

Take a white QR code on a black card, photographed and picked from the gallery. Today the single pass throws NotFoundException, it is reported, the result is null and the toast appears. With the retry, the first pass throws NotFoundException, the inverted pass finds the code, and the activity finishes with "reslut" set to result.toString() and "type" 0. For an ordinary black-on-white code, the first pass returns its Result and the helper returns it unchanged, so the extras are the same as before. For a photo with no code, both passes throw NotFoundException, the second is reported, null comes back and the same toast is shown. That case now costs two TRY_HARDER passes instead of one.

The extra time matters less because decodeImage already runs on a pool thread through BackgroundTask. Its comment explains that choice by the cost of the TRY_HARDER decode, so I extend that comment to mention the possible second pass. The class header says picked images are decoded with QRCodeReader, and I add the inverted retry there too. The TRY_HARDER comment moves into the helper and now speaks of at most two passes per picked image.

The live camera path is untouched. Frames go through CaptureHandler, which decodes them elsewhere, and handleResult receives whatever it produces. Nothing about the camera changes, and the "reslut" and "type" extras that the login screens read keep their meaning. The new imports are LuminanceSource for the helper's parameter, NotFoundException for the retry catch, and ReaderException for the helper's throws clause. All three are in ZXing's core package, which the file already uses.

A test should feed decodeYuvWithZxing a YUV frame of a dark-on-light code and the same frame with its luminance bytes inverted. Both should give the same text. It should also check that an empty grey frame returns null, and that a code with corrupted data, which throws a checksum or format error, is not retried and still returns null.

@@ -5,8 +5,9 @@
  * shared CameraController once the SurfaceView's surface exists: onResume starts the preview, and
  * onPause and onDestroy stop it. Camera frames go through a CaptureHandler created with this
  * activity, and handleResult takes a decoded Result. Picked images are read on a background task,
- * converted to YUV and decoded with ZXing's QRCodeReader, and a two-finger pinch on the preview
- * steps the camera zoom.
+ * converted to YUV and decoded with ZXing's QRCodeReader. When no code is found, the decode is
+ * retried once on inverted luminance, so light-on-dark codes are read as well. A two-finger pinch
+ * on the preview steps the camera zoom.
  */
 package com.jaltalin.linkus.zxing;
 
@@ -39,8 +40,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.common.detector.MathUtils;
@@ -105,29 +109,43 @@
             // The crop is the whole frame (offset 0,0 and the full width and height), and the
             // final true asks ZXing to mirror the image horizontally.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuvData, width, height, 0, 0, width, height, true);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            Reader reader = new QRCodeReader();
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            // TRY_HARDER trades speed for accuracy; here it runs once per picked image, not once
-            // per camera frame.
-            hints.put(DecodeHintType.TRY_HARDER, true);
-            return reader.decode(bitmap, hints);
+            try {
+                return decodeLuminance(source);
+            } catch (NotFoundException e) {
+                // No code in the image as it is: try once more on inverted luminance, so a light
+                // code on a dark background is found too. Checksum and format errors mean a code
+                // was found but not read, so they are not retried.
+                return decodeLuminance(source.invert());
+            }
         } catch (Exception e) {
-            // Any decode failure, including ZXing finding no QR code, is reported and becomes
-            // null.
+            // Any decode failure, including ZXing finding no QR code in either pass, is reported
+            // and becomes null.
             ErrorReporter.report(e, "decodeYUVByZxing");
         }
 
         return null;
+    }
+
+    /**
+     * Runs one QRCodeReader pass over the given luminance.
+     */
+    private static Result decodeLuminance(LuminanceSource source) throws ReaderException {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Reader reader = new QRCodeReader();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // TRY_HARDER trades speed for accuracy; here it runs at most twice per picked image, not
+        // once per camera frame.
+        hints.put(DecodeHintType.TRY_HARDER, true);
+        return reader.decode(bitmap, hints);
     }
 
     private void decodeImage(final Uri photoUri) {
         new BackgroundTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Runs on a pool thread, because loading the bitmap and decoding with TRY_HARDER
-                // can take noticeable time.
+                // Runs on a pool thread, because loading the bitmap and decoding with TRY_HARDER,
+                // twice when the inverted retry runs, can take noticeable time.
                 Result result = decodeUri(photoUri);
                 if (result == null) {
                     // The toast is shown on the UI thread, so this pool thread is free again.
